The tests that draw a picture, build an animation, send programs from the stored list and place a 16x16 pattern with the templates each run on a single panel width: 32 columns for the first two, 64 for the others. The screen serves 32, 64 and 96 columns, and what is sent depends on the width, so a mistake that shows only on another width goes unnoticed. Run each of these on all three widths, check the whole filled picture rather than only its first row, and check that programs sent from the list are as wide as the panel.

Four cases in this class check data whose shape follows from the panel's width, and each of them fixes that width. The graffiti case and the animation case connect a panel of 32 columns; the stored-list case and the template case use 64. Nothing in any of these four says what ought to happen on the other two widths.

That matters because the values they check are functions of the width. A filled picture has rows as long as the panel is wide, an animation frame has one entry per cell, and a pattern on the right-hand side starts sixteen columns before the edge. With one width per case, code that hard-codes 32 or 48 passes as easily as code that computes them.

The graffiti expectation is the plainest example. It is a literal of 32 lit cells and a newline, compared with the start of the decoded picture. On a filled 96-column panel the picture should open with 96 lit cells, so the same literal fails there at its newline. The expectation has to be built from the width before the case can move to another panel.

The literal is also weak at 32 columns. Choosing all fills every cell, yet only the first row is looked at, so a picture whose second row is dark still satisfies it. I build all sixteen rows in a helper, `filledPicture`, joined by newlines. I leave out a newline after the last row and keep `startsWith`, because the present check only tells me that the first row ends in one. Every old failure is still a failure, and a dark cell further down becomes one.

The animation case has the same literal and also fixed offsets into the data. It reads four leading entries, then 512 per frame, so it expects entries 516 up to 1028 to be "00". That is right for 16 rows by 32 columns. On 96 columns a frame is 1536 entries, and the range 516 to 1028 lies inside frame 0, which is entirely lit. The old offsets would therefore examine the wrong frame.

With the frame size taken as 16 times the width, 32 columns still gives 516 to 1028, 64 gives 1028 to 2052, and 96 gives 1540 to 3076. In each case that is exactly the undrawn second frame. The check that data index 3 is "02" stays as it is, since the number of frames does not depend on the width. I assume the layout of four entries and then one per cell holds on the wider panels too; the first run at 64 and 96 has to confirm it.

For the templates, the pattern column is 0 for template 0 and a literal 48 for template 1, with a comment deriving 48 from 64 minus 16. Writing `columns - 16` gives 16 on the narrow panel, 48 as today, and 80 on the widest. The text column needs no such treatment: it is 16 when the pattern is on the left and 0 when it is on the right, whatever the width. The pattern's own width stays 16 in every run.

The 32-column template run deserves the most attention, because the text then has only sixteen columns beside the pattern. Both columns are still well defined: 0 and 16, swapped between the two templates. I expect the template list to offer the same two layouts in its first two positions on every width, but that is an inference and should be checked when the new cases first run.

The stored-list case mixes two matters. Its first half stores three programs, selects row 2 and then row 0, and checks that they go out in that order; the rest deals with editing and sharing. Only the first half depends on the width of the pictures, so I move it into `sendSelectionInOrder`, which returns the family screen so that the existing case can carry on with deletion from there.

That helper has to keep the order of setup: make the panel, start the activity, store the programs, and only then connect. The present comment says the programs must exist before the screen is built, and I carry it along. It stores under the same width as it connects, because a list stored for 64 columns would probably not appear on a 32-column panel.

The order check looks only at the first three cells, "..#" and then "#..". Those prefixes read the same on every width, so by themselves they would say little about a 96-column panel. I add a check that the first newline of each sent picture is at index `columns`. At 64 that means a row of 64 cells and at 96 a row of 96; a program cut or padded to some other width fails even though its first cells look right.

I consider a parameterised runner, which would repeat the entire class per width. It would also repeat cases that have nothing to do with width, and each would then need its fixed size reconsidered. Looping over widths inside one test is shorter, but it would start several sessions in one test environment and a failure at 32 would hide the results for 64 and 96. Separate test methods that call one parameterised body give each width its own start and its own name in the report.

The existing method names stay, each running at the width it uses now, and the new ones add the column count to the name. Timeouts stay too: 10 seconds for a single program and 20 for two. A two-frame animation on 96 columns carries three times the cells of the one on 32, so that is the run most likely to approach its limit. I would rather learn that from the run than raise the limit in advance.

What these cases should pin down is therefore a small set of relations: filled rows as long as the panel across all sixteen rows, a blank second frame found right after the first, sending in order of selection at full width, and a right-hand pattern flush with the edge. Building the expected picture needs only a `StringBuilder`, so no new import is required. Only tests change; if one of the new widths fails, that points either to a fault in the screen or to one of the assumptions I name above, and it should be looked into rather than relaxed.

@@ -71,6 +71,48 @@
         Activity templates = MUi.open(s.activity);
         MUi.click(MUi.row(templates.findViewById(R.id.rv), position), R.id.content);
         return MUi.open(templates);
+    }
+
+    /** The 16 rows of a wholly lit picture, without a newline after the last row. */
+    private static String filledPicture(int columns) {
+        StringBuilder picture = new StringBuilder();
+        for (int row = 0; row < 16; row++) {
+            if (row > 0) {
+                picture.append('\n');
+            }
+            for (int column = 0; column < columns; column++) {
+                picture.append('#');
+            }
+        }
+        return picture.toString();
+    }
+
+    /** Stores three programs, sends rows 2 and 0 in that order and returns the family screen. */
+    private static Fragment sendSelectionInOrder(int columns) throws Exception {
+        // The programs must exist before the family screen is built. So the panel is made and the
+        // activity started, then three graffiti programs of the panel's size are stored, and only
+        // then is the connection made.
+        StandInPanel panel = TestApp.panel("CoolLEDM", 16, columns, 1);
+        MainActivity activity = TestApp.start();
+        MUi.store(16, columns, MUi.graffiti(columns, 16, 0), MUi.graffiti(columns, 16, 1), MUi.graffiti(columns, 16, 2));
+        TestApp.connect(activity, panel);
+        Fragment screen = TestApp.openFamilyScreen(activity);
+        RecyclerView rv = screen.getView().findViewById(R.id.rv);
+        // Row 2 is selected before row 0. The first program sent starts "..#" and the second
+        // "#..", matching graffiti indices 2 and 0, so sending follows the order of selection
+        // rather than list order.
+        MUi.click(MUi.row(rv, 2), R.id.content_layout);
+        MUi.click(MUi.row(rv, 0), R.id.content_layout);
+        MUi.click(screen.getView(), R.id.send_btn);
+        TestApp.waitFor("two programs", () -> panel.programs.size() == 2, 20000);
+        String first = StandInPanel.decodeProgram(panel.programs.get(0)).get(0).picture();
+        String second = StandInPanel.decodeProgram(panel.programs.get(1)).get(0).picture();
+        assertTrue(first.startsWith("..#"));
+        assertTrue(second.startsWith("#.."));
+        // Both pictures must be as wide as the panel.
+        assertEquals(columns, first.indexOf('\n'));
+        assertEquals(columns, second.indexOf('\n'));
+        return screen;
     }
 
     /**
@@ -139,14 +181,27 @@
 
     @Test
     public void graffitiDrawnInThePixelEditorIsSent() throws Exception {
-        // Uses a 32-column panel so the first row of the picture is exactly 32 cells wide.
-        TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, 32, 1);
+        graffitiFillsThePanel(32);
+    }
+
+    @Test
+    public void graffitiDrawnInThePixelEditorIsSentOn64Columns() throws Exception {
+        graffitiFillsThePanel(64);
+    }
+
+    @Test
+    public void graffitiDrawnInThePixelEditorIsSentOn96Columns() throws Exception {
+        graffitiFillsThePanel(96);
+    }
+
+    private static void graffitiFillsThePanel(int columns) throws Exception {
+        TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, columns, 1);
         MUi.click(s.screen.getView(), R.id.add_ibt);
         MUi.clickInDialog(R.id.graffiti_layout);
         Activity graffiti = MUi.open(s.activity);
         // Tapping the graffiti screen's image opens the pixel editor. choose_all fills every cell,
-        // so the sent content must have type 1 and a first row of 32 lit cells followed by a
-        // newline.
+        // so the sent content must have type 1 and 16 rows of lit cells, each as wide as the
+        // panel.
         MUi.click(graffiti, R.id.iv);
         Activity draw = MUi.open(graffiti);
         MUi.click(draw, R.id.choose_all_cb);
@@ -156,15 +211,29 @@
         TestApp.waitFor("program", () -> s.panel.programs.size() == 1, 10000);
         StandInPanel.Content content = StandInPanel.decodeProgram(s.panel.programs.get(0)).get(0);
         assertEquals(1, content.type);
-        assertTrue(content.picture().startsWith("################################\n"));
+        assertTrue(content.picture().startsWith(filledPicture(columns)));
     }
 
     @Test
     public void animationFramesAreDrawnEditedAndSent() throws Exception {
+        animationKeepsBothFrames(32);
+    }
+
+    @Test
+    public void animationFramesAreDrawnEditedAndSentOn64Columns() throws Exception {
+        animationKeepsBothFrames(64);
+    }
+
+    @Test
+    public void animationFramesAreDrawnEditedAndSentOn96Columns() throws Exception {
+        animationKeepsBothFrames(96);
+    }
+
+    private static void animationKeepsBothFrames(int columns) throws Exception {
         // Frame 0 is filled with choose_all and frame 1 is left blank. Frame 0 is then opened
         // again through btEdit in edit mode and saved unchanged, which checks that editing keeps
         // both frames and their order.
-        TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, 32, 1);
+        TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, columns, 1);
         MUi.click(s.screen.getView(), R.id.add_ibt);
         MUi.clickInDialog(R.id.animation_layout);
         Activity animation = MUi.open(s.activity);
@@ -190,11 +259,12 @@
         // The test reads data index 3 as the frame count, the string "02" for the two frames
         // added.
         assertEquals("02", content.data.get(3));
-        assertTrue(content.picture().startsWith("################################\n"));
-        // The test reads the data as four leading entries and then one entry per cell of a 16x32
-        // frame, so each frame is 16 × 32 = 512 entries. Entries 516 up to 1028 are therefore
-        // frame 1, which was never drawn and must be all "00".
-        assertTrue(content.data.subList(4 + 512, 4 + 1024).stream().allMatch("00"::equals));
+        assertTrue(content.picture().startsWith(filledPicture(columns)));
+        // The test reads the data as four leading entries and then one entry per cell of each
+        // frame. The second run of cells is therefore frame 1, which was never drawn and must be
+        // all "00".
+        int cells = 16 * columns;
+        assertTrue(content.data.subList(4 + cells, 4 + 2 * cells).stream().allMatch("00"::equals));
     }
 
     /**
@@ -218,25 +288,19 @@
     }
 
     @Test
+    public void programListSendsTheSelectionInOrderOn32Columns() throws Exception {
+        sendSelectionInOrder(32);
+    }
+
+    @Test
+    public void programListSendsTheSelectionInOrderOn96Columns() throws Exception {
+        sendSelectionInOrder(96);
+    }
+
+    @Test
     public void programListSendsTheSelectionInOrderEditsAndShares() throws Exception {
-        // The programs must exist before the family screen is built. So the panel is made and the
-        // activity started, then three 64x16 graffiti programs are stored for 16x64, and only then
-        // is the connection made.
-        StandInPanel panel = TestApp.panel("CoolLEDM", 16, 64, 1);
-        MainActivity activity = TestApp.start();
-        MUi.store(16, 64, MUi.graffiti(64, 16, 0), MUi.graffiti(64, 16, 1), MUi.graffiti(64, 16, 2));
-        TestApp.connect(activity, panel);
-        Fragment screen = TestApp.openFamilyScreen(activity);
+        Fragment screen = sendSelectionInOrder(64);
         RecyclerView rv = screen.getView().findViewById(R.id.rv);
-        // Row 2 is selected before row 0. The first program sent starts "..#" and the second
-        // "#..", matching graffiti indices 2 and 0, so sending follows the order of selection
-        // rather than list order.
-        MUi.click(MUi.row(rv, 2), R.id.content_layout);
-        MUi.click(MUi.row(rv, 0), R.id.content_layout);
-        MUi.click(screen.getView(), R.id.send_btn);
-        TestApp.waitFor("two programs", () -> panel.programs.size() == 2, 20000);
-        assertTrue(StandInPanel.decodeProgram(panel.programs.get(0)).get(0).picture().startsWith("..#"));
-        assertTrue(StandInPanel.decodeProgram(panel.programs.get(1)).get(0).picture().startsWith("#.."));
 
         // In edit mode, row 1 is deleted and then confirmed, so the three stored programs drop to
         // two.
@@ -342,11 +406,25 @@
     }
     @Test
     public void templatesThreeAndFourPutTextBesideAChosen16x16Pattern() throws Exception {
-        // Runs templates 0 and 1 in turn on a 64-column panel. Each gets the text "AB" and one
+        templatesPutTextBesideThePattern(64);
+    }
+
+    @Test
+    public void templatesThreeAndFourPutTextBesideAChosen16x16PatternOn32Columns() throws Exception {
+        templatesPutTextBesideThePattern(32);
+    }
+
+    @Test
+    public void templatesThreeAndFourPutTextBesideAChosen16x16PatternOn96Columns() throws Exception {
+        templatesPutTextBesideThePattern(96);
+    }
+
+    private static void templatesPutTextBesideThePattern(int columns) throws Exception {
+        // Runs templates 0 and 1 in turn on one panel. Each gets the text "AB" and one
         // chosen 16x16 pattern and is then sent and saved. sent is copied into a final local
         // because the lambda cannot read the changing loop variable.
         MUi.server();
-        TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, 64, 1);
+        TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, columns, 1);
         for (int template = 0; template < 2; template++) {
             Activity editor = template(s, template);
             MUi.click(editor, R.id.add_tv);
@@ -359,10 +437,10 @@
             List<StandInPanel.Content> contents = StandInPanel.decodeProgram(s.panel.programs.get(template));
             // The pattern is the last decoded content and must be 16 wide. Template 0 puts it at
             // column 0 with the text at column 16. Template 1 puts the text at 0 and the pattern
-            // at 64 − 16 = 48.
+            // in the last 16 columns of the panel.
             StandInPanel.Content pattern = contents.get(contents.size() - 1);
             assertEquals(16, pattern.width);
-            assertEquals(template == 0 ? 0 : 48, pattern.column);
+            assertEquals(template == 0 ? 0 : columns - 16, pattern.column);
             assertEquals(template == 0 ? 16 : 0, contents.get(0).column);
             MUi.click(editor, R.id.save_btn);
             MUi.back(editor, s.activity);
